The two tests that play a downloaded lesson from the device each go through the whole download before they check anything, so this class pays for its slowest preparation twice. Both also open the same lesson in the same player. The preparation should run only once, with every present check kept: title, total time, stored progress, and playback going on after a pause. A shorter run keeps the suite cheap to use.

Both local-playback tests begin with the same two lines: they call directoryWithALessonDownloaded() and tap 第3课 数学单元复习. Each then takes the PlayLocalVideoActivity intent from the directory and opens the player. The header comment says what that preparation waits for, namely lesson 103's download record reaching Success, so it is probably the most expensive stretch of the class. The first test uses it to read a title and a total time; the second repeats it all to wait for progress in the same lesson.

The first test does nothing that takes the player away from the state the second one needs. Opening the lesson, reading R.id.title and waiting for R.id.total to say 01:00 are things a playing lesson passes through anyway before its progress reaches 10. So I can run both sets of checks along one playback, with a single call to the preparation. Sharing a downloaded state between separate test methods through a static field would also save the work, but each Robolectric test probably gets a fresh application and database, and it would make the tests depend on order. Looking up DBOperator less often inside the polling conditions would save far less than a whole download.

The joined test has to open the player through open() rather than show(), because the later pause().resume() needs the ActivityController. The views then come from player.get(). I have to check that open() brings the activity up as far as show() does. The present second test already relies on it for a player that runs and can be paused, so it probably does. To lean on that as little as possible, I wait for the total time first and compare the title after it; the wait gives the player time to settle, and the title does not depend on the order.

Taking lesson 3 as the example: today one run downloads it and checks the title 第3课 数学单元复习 and the label 01:00, and a second run downloads it again and waits for a progress of at least 10. Afterwards one run downloads it once, sees 01:00, compares the same title and then goes on to the same wait for 10. If the label never reads 01:00, the test still fails at that point, as it does now. The price is that such a failure also hides the pause part until it is mended, which I accept because a player that cannot open the file has no progress to resume either.

The method name has to cover the whole story, since it replaces two names: download, playing from the device, and keeping progress over a pause. Anything that selects either old test by name would need the new one. The header comment speaks of download tests in the plural and says the local-playback test drives the looper instead of waiting on screen text. With one test doing both, that wording would be wrong, so it now says the looper is driven by hand after the pause.

@@ -2,9 +2,10 @@
  * Robolectric tests of MsjjDirectoryActivity, the pickers that bind a book to it, the search
  * screen and the two players. fromEntry() builds the intent the directory receives. A book is
  * either bound through a picker's dialog or written straight into the database with DBOperator and
- * passed in the BUNDLE extra. The download tests also use that database: they wait for lesson
- * 103's download record to reach Success and later read its stored progress. The local-playback
- * test drives the main looper by hand with MainLooper.runUntil rather than waiting on screen text.
+ * passed in the BUNDLE extra. The download test also uses that database: it waits for lesson
+ * 103's download record to reach Success and later reads its stored progress. The download is slow,
+ * so that one test checks all of local playback; after the pause it drives the main looper by hand
+ * with MainLooper.runUntil rather than waiting on screen text.
  */
 package com.velrevex.module.activity.msjj;
 
@@ -113,22 +114,16 @@
     }
 
     @Test
-    public void aLessonTheVideoServiceCannotStreamIsDownloadedAndThenPlaysFromTheDevice() {
+    public void aLessonTheVideoServiceCannotStreamIsDownloadedPlaysFromTheDeviceAndKeepsItsProgressOverAPause() {
         MsjjDirectoryActivity directory = directoryWithALessonDownloaded();
         tapText(directory, "第3课 数学单元复习");
         // A downloaded lesson now starts PlayLocalVideoActivity rather than the online player.
-        PlayLocalVideoActivity player = show(PlayLocalVideoActivity.class, awaitStarted(directory, PlayLocalVideoActivity.class));
-        assertEquals("第3课 数学单元复习", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        TextView length = player.findViewById(R.id.total);
+        ActivityController<PlayLocalVideoActivity> player = open(PlayLocalVideoActivity.class, awaitStarted(directory, PlayLocalVideoActivity.class));
+        TextView length = player.get().findViewById(R.id.total);
         // The total-time label reaching 01:00 shows the local file was opened and its length read.
         await(() -> length.getText().toString().equals("01:00"));
-    }
+        assertEquals("第3课 数学单元复习", ((TextView) player.get().findViewById(R.id.title)).getText().toString());
 
-    @Test
-    public void aLocalLessonComesBackFromAPauseWhereItWasAndKeepsItsProgress() {
-        MsjjDirectoryActivity directory = directoryWithALessonDownloaded();
-        tapText(directory, "第3课 数学单元复习");
-        ActivityController<PlayLocalVideoActivity> player = open(PlayLocalVideoActivity.class, awaitStarted(directory, PlayLocalVideoActivity.class));
         // Progress is stored as a percentage in the lesson row; waiting for 10 lets some playback
         // pass before the pause.
         await(() -> DBOperator.Companion.getInstance(app).queryDBLessonInfo("103").getProgress() >= 10);
